The leaderboard fragment's result handling is hard to follow and partly duplicated. `refresh` nests four levels deep to reach the success path. The "no data" display (tip text plus background image) is written out twice. The suffix switch sits inline between the parsing steps. The close broadcast action string appears in two places that must stay in sync.

I want this logic flattened and de-duplicated so each outcome of a result is easy to see. Behaviour must not change: the same texts, visibility, suffixes, adapter call and footer handling for every category and every response shape.

Today `refresh` first ends the refresh state. It then branches on `app.getStatus() != 0`, and everything useful lives inside the else branch, under a further `if (nba != null)`. Inside that sits a switch over `index` that fills `s1`. Next comes the early return when `data` is null or has at most one row. Then there is a final if/else on `datalist` being null or empty, and the success work sits in that else. The method ends in a cascade of closing braces, and only the innermost block does the real job.

Two of the branches do exactly the same thing. They set `not_tip` to "暂无数据" and make `bg_img_layout` visible. One covers a failed status and one covers a response that parses but yields no entries. Because the two pairs are written out separately, nothing ties them together. A later tweak to how "no data" looks could easily land in one branch and not the other.

The suffix switch also makes the method harder to read. It is a pure mapping from a category index to a string and does not depend on the response. Yet it is computed in the middle of parsing, before the row-count check, and that check may discard it anyway. The mapping belongs near the `account` array that names the nine categories. It is a property of the category, not of a particular response.

The broadcast action "android.intent.action.player_pop_close" appears once in the filter built in `initData` and once in the equality check inside `PlayerReceiver.onReceive`. If either copy changes alone, the receiver silently stops closing. A single private constant used by both sites removes that risk. It does not change the action a sender has to use, because the value stays character for character the same.

For the structure of `refresh` I prefer guard clauses to keeping the if/else tree. Every non-success outcome either shows "no data" or leaves the view alone, and then stops. Each of those maps naturally to a return. `new FinishRefresh().execute()` stays as the first statement, so it still runs on every path. Its comment needs "including the early return" widened to the plural, since there are now several.

The null checks come in this order: status, `nba` null, `data` null or `size() <= 1`, then `datalist` null or empty. That is the same order as today. A null `nba` today falls out of the outer if and does nothing. With the guard it returns and does nothing, so the loading text "正在加载..." set by `load` stays, just as before.

The other visible approach is to collapse the suffix into a string array indexed by the category. I am avoiding that. `load` is public and is called with `position` from `PlayerStatsAdapter`. Today any index the switch does not match yields an empty suffix, including values outside 0 to 8, so an array lookup would turn an unexpected position into an exception. A small static method with a switch that returns "率", "投篮", "三分" or "罚球" for 0, 6, 7 and 8 keeps that behaviour. Its `default` returns "" for everything else, which is exactly what the initial `s1 = ""` gave.

The "no data" pair becomes a private `showNoData` method, and both the status branch and the empty-content branch call it. I am deliberately not folding the `data.size() <= 1` case into it. That case today leaves the view untouched, and the existing comment documents that on purpose. Showing "暂无数据" there would be a behaviour change, which this task does not ask for.

Two examples show that outputs stay the same. Take index 7 and a successful response whose list has 12 rows. Under the present lines the suffix is "三分", row 1 becomes the title and rows 2 through 11 give 10 entries. `datas` holds the placeholder with id -1 and height 100 followed by those 10, so 11 rows. The footer is removed and re-added. Under the new lines the guards all pass, `suffixFor(7)` returns "三分", and the adapter receives the same 11-row list, the same title, the same 1 and the same 10-entry `datalist`. Now take index 3 with a status other than 0. Today the tip reads "暂无数据" and the background is visible. With the change `showNoData` produces exactly that and returns, and the switch result, which would have been "", is never needed.

The handler still reads the index from the message and passes it to `refresh`, so the suffix keeps following the category the request was made for. The change leaves the `index` field, `load`, `onRefresh` and the adapter's call to `load(position)` alone. `DataIndexActivity` still instantiates the class by name, and no public signature changes. The receiver registration and unregistration in `initData` and `onDestroyView` keep their logic and use the constant only for the action text. I also update the receiver's comment, since the check now shares the constant rather than repeating a literal.

Some edge cases are worth stating. With exactly two rows, `subList(2, 2)` is empty. `getContent` probably returns an empty list for that, and if so we still reach `showNoData`, as before. A `datalist` of null still counts as no data. The `data.get(1)` title lookup remains after the size guard, so it cannot go out of range.

A test should pin down the suffix for each of the nine categories, namely "率", five empty ones, "投篮", "三分" and "罚球", plus an empty suffix for an out-of-range index such as 9 or -1. For `refresh` it should cover several cases: a failed status shows "暂无数据" with a visible background; a null parse result and a one-row list leave the tip unchanged; a two-row list shows "暂无数据"; and a twelve-row list hands 11 and 10 rows to the adapter with the background invisible and one footer attached. A final check should confirm that an intent with the close action still reaches `close` while other actions do not.

@@ -46,6 +46,10 @@
 	private SwipeRefreshLayout swipeLayout;
 	private PlayerStatsAdapter adapter;
 	private PlayerReceiver receiver;
+	/**
+	 * Broadcast action that asks the fragment to close; the filter and the receiver both use it.
+	 */
+	private static final String ACTION_PLAYER_POP_CLOSE = "android.intent.action.player_pop_close";
 
 	/**
 	 * Category last requested; onRefresh reloads it, and initData starts with 0.
@@ -62,6 +66,25 @@
 	 */
 	String[] account = { "得分榜", "篮板榜", "助攻榜", "抢断榜", "盖帽榜", "失误榜", "神投榜",
 			"三分榜", "罚球榜" };
+
+	/**
+	 * Suffix passed to the adapter for a category: index 0 gets 率, and indexes 6, 7 and 8 get
+	 * shooting, three-point and free throw; any other index gets an empty suffix.
+	 */
+	private static String suffixFor(int index) {
+		switch (index) {
+		case 0:
+			return "率";
+		case 6:
+			return "投篮";
+		case 7:
+			return "三分";
+		case 8:
+			return "罚球";
+		default:
+			return "";
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,7 +127,7 @@
 		SwipeUtil.setListViewNotPullRefresh(basketball_listview, swipeLayout, this, true);
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.player_pop_close");
+		filter.addAction(ACTION_PLAYER_POP_CLOSE);
 		receiver = new PlayerReceiver();
 		// Registered each time the view is built; onDestroyView unregisters it, so a rebuilt view
 		// does not add a second registration.
@@ -123,68 +146,59 @@
 
 	private void refresh(AppProxyResultDo app, int index) {
 		// The refresh state is ended first, so it ends on every path below, including the early
-		// return.
+		// returns.
 		new FinishRefresh().execute();
 		if (app.getStatus() != 0) {
-			not_tip.setText("暂无数据");
-			bg_img_layout.setVisibility(View.VISIBLE);
-		} else {
-			NbaPlayerStandingJson nba = JsonUtil.Json2T(app.getResult()
-					.toString(), NbaPlayerStandingJson.class);
-			if (nba != null) {
-				String s1 = "";
-				// Suffix passed to the adapter: index 0 gets 率, and indexes 6, 7 and 8 get
-				// shooting, three-point and free throw; any other index leaves it empty.
-				switch (index) {
-				case 0:
-					s1 = "率";
-					break;
-				case 6:
-					s1 = "投篮";
-					break;
-				case 7:
-					s1 = "三分";
-					break;
-				case 8:
-					s1 = "罚球";
-					break;
-				}
-				List<String> data = nba.getList();
-				// With a null list or fewer than two rows there is no title row, so the view is
-				// left as it was and the loading text stays. Exactly two rows gives an empty
-				// content sublist below.
-				if(data==null || data.size() <= 1){
-					return;
-				}
-				// Row 0 is skipped. Row 1 holds the column titles and rows 2 onward the entries;
-				// for example, 12 rows give one title and 10 entries.
-				MarketDataDo marketTitle = MarketDataUtil.getTitle(data.get(1));
-				List<MarketDataDo> datalist = MarketDataUtil.getContent(
-						data.subList(2, data.size()));
-				if (datalist == null || datalist.size() == 0) {
-					not_tip.setText("暂无数据");
-					bg_img_layout.setVisibility(View.VISIBLE);
-				} else {
-					bg_img_layout.setVisibility(View.INVISIBLE);
-					List<MarketDataDo> datas = new ArrayList<MarketDataDo>();
-					// A placeholder row with id -1 and height 100 goes first, so datas is one row
-					// longer than datalist; the adapter receives both lists.
-					MarketDataDo dataDo = new MarketDataDo();
-					dataDo.setId(-1);
-					dataDo.setHeight(100);
-					datas.add(dataDo);
-					datas.addAll(datalist);
-					adapter.setData(datas, marketTitle, 1, s1, datalist);
-					adapter.notifyDataSetChanged();
-					// Removing the footer before adding it keeps a single footer, however many
-					// times refresh succeeds.
-					basketball_listview.getRefreshableView().removeFooterView(
-							list_foot_view);
-					basketball_listview.getRefreshableView().addFooterView(
-							list_foot_view);
-				}
-			}
-		}
+			showNoData();
+			return;
+		}
+		NbaPlayerStandingJson nba = JsonUtil.Json2T(app.getResult()
+				.toString(), NbaPlayerStandingJson.class);
+		if (nba == null) {
+			return;
+		}
+		List<String> data = nba.getList();
+		// With a null list or fewer than two rows there is no title row, so the view is
+		// left as it was and the loading text stays. Exactly two rows gives an empty
+		// content sublist below.
+		if (data == null || data.size() <= 1) {
+			return;
+		}
+		// Row 0 is skipped. Row 1 holds the column titles and rows 2 onward the entries;
+		// for example, 12 rows give one title and 10 entries.
+		MarketDataDo marketTitle = MarketDataUtil.getTitle(data.get(1));
+		List<MarketDataDo> datalist = MarketDataUtil.getContent(
+				data.subList(2, data.size()));
+		if (datalist == null || datalist.size() == 0) {
+			showNoData();
+			return;
+		}
+		bg_img_layout.setVisibility(View.INVISIBLE);
+		List<MarketDataDo> datas = new ArrayList<MarketDataDo>();
+		// A placeholder row with id -1 and height 100 goes first, so datas is one row
+		// longer than datalist; the adapter receives both lists.
+		MarketDataDo dataDo = new MarketDataDo();
+		dataDo.setId(-1);
+		dataDo.setHeight(100);
+		datas.add(dataDo);
+		datas.addAll(datalist);
+		adapter.setData(datas, marketTitle, 1, suffixFor(index), datalist);
+		adapter.notifyDataSetChanged();
+		// Removing the footer before adding it keeps a single footer, however many
+		// times refresh succeeds.
+		basketball_listview.getRefreshableView().removeFooterView(
+				list_foot_view);
+		basketball_listview.getRefreshableView().addFooterView(
+				list_foot_view);
+	}
+
+	/**
+	 * Shows the no-data tip and the background image; used when the request fails and when the
+	 * response holds no entries.
+	 */
+	private void showNoData() {
+		not_tip.setText("暂无数据");
+		bg_img_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -244,11 +258,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Listens only for the action filtered in initData; the action check repeats that
-			// filter.
+			// Listens only for the action filtered in initData; the action check uses the same
+			// constant as that filter.
 			if(intent!=null){
 				String action = intent.getAction();
-				if("android.intent.action.player_pop_close".equals(action)){
+				if(ACTION_PLAYER_POP_CLOSE.equals(action)){
 					close();
 				}
 			}
